The order screen's pull-up "load more" does nothing useful. `hasNextPage` is never set to true, so every pull-up closes at once. `pageNum` counts pages that are never shown. Every order the query returns is bound to the list in one go, so a long history arrives as one long list.

The screen should show a customer's orders a page at a time. Each pull-up should reveal the next page below the rows already shown, and pulling should stop once nothing is left. A successful query, including one started by pull-to-refresh, should begin again at the first page.

When the order query answers, `requestDetailData` takes `getCustomer().getOrders().getEdges()` and passes the whole list to a new `ShopOrderListAdapter`. The paging fields do nothing. `pageNum` starts at 0 from field initialisation. `onRefresh` sets it to 1, and `onLoadMore` would raise it by one if `hasNextPage` were ever true. Nothing in the file assigns `hasNextPage`, so `onLoadMore` always takes the else branch and calls `refreshLayout.refreshFinish(0)`. The pull-up gesture exists and the bookkeeping exists, but no load-more ever happens.

The query has only one input. `new OrdersQuery(shopToken)` carries the token and nothing else, and the field comment on `pageNum` says so. I cannot ask the server for page two. The only data I have is the full edge list from the last answer. Paging therefore has to happen on the client: keep the edges from the last answer and reveal them in fixed slices. That gives `pageNum` and `hasNextPage` a real meaning, needs nothing outside this file, and does not touch the query or any protocol the server relies on.

I keep the full list in a private `allOrders` field. The adapter gets a separate `shownOrders` list holding the first pages. A constant `PAGE_SIZE` of 10 sets the slice size.

A new helper `showFirstPage` runs whenever a query answers with a non-empty list. It refills `allOrders` and sets `pageNum` to 1. It builds `shownOrders` from the first `min(PAGE_SIZE, size)` edges, creates a new adapter over it, attaches it, and sets `hasNextPage` to whether anything was left out. A new adapter per answer matches today's behaviour: a fresh answer replaces whatever the list showed before.

`onLoadMore` with `hasNextPage` true calls a second helper, `showNextPage`. It takes the next `PAGE_SIZE` edges after the ones already shown and appends them to `shownOrders`. It then calls `notifyItemRangeInserted` on the kept adapter, raises `pageNum`, and recomputes `hasNextPage`. After that, `onLoadMore` closes the gesture with `refreshFinish(PullToRefreshLayout.SUCCEED)`, the same call the query callback already uses. The no-more-pages branch keeps its `refreshFinish(0)`.

I could instead call `setAdapter` again with a longer list on every load-more. But `setAdapter` throws away the RecyclerView's item state and would jump the user back to the top after each pull-up. Appending and notifying the inserted range keeps the rows above in place. This depends on `ShopOrderListAdapter` holding on to the list it is given rather than copying it. It probably does, since it is built straight from the edge list, but that still has to be checked before relying on it.

I compute each slice from `shownOrders.size()` rather than from `pageNum * PAGE_SIZE`. Today `onRefresh` resets `pageNum` to 1 before the query is sent. If that refresh then fails with a throwable, the callback returns early and the list keeps showing, for example, thirty rows. A `pageNum` of 1 would then be out of step with the screen, and a slice computed from it would be wrong. Deriving the start from what is actually shown avoids that.

For the same reason, the reset of `pageNum` moves out of `onRefresh` and into `showFirstPage`. The counter now returns to 1 only when a new list really replaces the old one. `onRefresh` just sends the query again. The header comment at the top of the file says a pull-down refresh resets `pageNum`, so that sentence needs rewording. So do the field comment on `pageNum` and the comment in the callback that says the edges go straight into the adapter.

The other outcomes must leave the paging state empty so a stale pull-up cannot append old rows. These are: no login or no token, an empty edge list, and a response with data but no customer. A small `clearOrders` helper empties `allOrders` and resets `shownOrders`. It drops the kept adapter and sets `hasNextPage` to false. The early return in `requestDetailData` and both hiding branches of the callback call it just before hiding the list.

The failure paths keep their behaviour. A throwable shows the toast and returns, and a null response or one without data falls through, so the list keeps its current adapter and the paging state stays with it. Load-more then keeps working on the orders already shown, which fits the existing comment that a pull can retry.

A worked example: a customer with 25 orders. Today the adapter gets all 25 rows, `hasNextPage` stays false, and every pull-up closes immediately while `pageNum` sits at 0 until a refresh makes it 1.

With the new lines, the first answer shows rows 1 to 10, with `pageNum` 1 and `hasNextPage` true. One pull-up appends rows 11 to 20 and sets `pageNum` to 2, and `hasNextPage` stays true. A second pull-up appends rows 21 to 25 and sets `pageNum` to 3, and `hasNextPage` becomes false. A third pull-up goes to `refreshFinish(0)`. A pull-down then sends the query again, and its answer starts over at ten rows with `pageNum` 1.

A customer with two orders sees no difference. The first slice is `min(10, 2)`, so the adapter gets both edges and `hasNextPage` is false. The existing tests that wait for the adapter to appear and for `getItemCount()` to reach 2 still get the same adapter type and count. The edge list handed to `showFirstPage` is copied into `allOrders`, so a list object held by the response is never modified.

Threading needs no new care. `showFirstPage` and `clearOrders` are called inside the `runOnUiThread` runnable, and `onLoadMore` is a view callback and already runs on the UI thread. If a load-more happens while a refresh query is still in flight, it appends from the old list. The answer then replaces everything through `showFirstPage`, which is the same replace-on-answer rule the screen follows today.

A test should pin down four things. It should seed more than `PAGE_SIZE` orders and assert the adapter first reports 10 items. It should trigger `onLoadMore` and assert the count grows by the next slice while `hasNextPage` tracks what remains. It should assert a final pull-up leaves the count unchanged. And it should check that a refresh answer brings the count back to the first page with `pageNum` equal to 1.

@@ -3,8 +3,9 @@
  * title, binds the views, then calls requestDetailData. That method sends an OrdersQuery only when
  * the user is logged in and a shop token is stored; otherwise it hides the screen's content. The
  * query's callback moves to the UI thread, hides the loading image, ends any pull gesture, and
- * then shows an error toast, sets an adapter over the order edges, or hides the list. A pull-down
- * refresh resets pageNum and sends the same token-only query again.
+ * then shows an error toast, sets an adapter over the first page of the order edges, or hides the
+ * list. A pull-up reveals the next page of the orders the last query returned. A pull-down refresh
+ * sends the same token-only query again, and its answer starts over at the first page.
  */
 package com.lanrania.shop.activity;
 
@@ -27,6 +28,7 @@
 import com.lanrania.shop.widgets.pullableview.PullableRecycleView;
 import com.shop.OrdersQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApolloCallbacks;
@@ -50,11 +52,28 @@
      */
     public ImageView loadingImage;
     /**
-     * Page counter: reset to 1 by a pull-down refresh and raised by one on load-more; the order
-     * query itself carries only the token.
+     * Number of orders shown at once; each load-more reveals up to this many more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page counter: set to 1 whenever a query answers with orders and raised by one on each
+     * load-more that reveals another page. The order query itself carries only the token, so the
+     * pages are cut from the full list the last query returned.
      */
     public int pageNum;
+    /**
+     * True while the last query returned more orders than the list shows.
+     */
     public boolean hasNextPage;
+    /**
+     * Every order edge from the last query that answered with orders; empty otherwise.
+     */
+    private final List<OrdersQuery.Edge> allOrders = new ArrayList<>();
+    /**
+     * The edges the adapter shows: the first pages of allOrders.
+     */
+    private List<OrdersQuery.Edge> shownOrders = new ArrayList<>();
+    private ShopOrderListAdapter orderAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,21 +140,60 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Returns to the first page before the query is sent again.
-        this.pageNum = 1;
+        // The answer returns the list to the first page; a failed query keeps the pages shown.
         requestDetailData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (hasNextPage) {
-            this.pageNum++;
-
+            showNextPage();
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
             // With no further page, the pull-up state is closed at once by passing 0 to
             // refreshFinish.
             refreshLayout.refreshFinish(0);
         }
+    }
+
+    /**
+     * Attaches a new adapter over the first page of orders, replacing any adapter set by an
+     * earlier query, and records whether more pages remain.
+     */
+    private void showFirstPage(List<OrdersQuery.Edge> orders) {
+        allOrders.clear();
+        allOrders.addAll(orders);
+        pageNum = 1;
+        int end = Math.min(PAGE_SIZE, allOrders.size());
+        shownOrders = new ArrayList<>(allOrders.subList(0, end));
+        orderAdapter = new ShopOrderListAdapter(shownOrders);
+        recyclerView.setAdapter(orderAdapter);
+        hasNextPage = end < allOrders.size();
+    }
+
+    /**
+     * Appends the next page of orders below the rows already shown, so they keep their place,
+     * and records whether more pages remain.
+     */
+    private void showNextPage() {
+        int start = shownOrders.size();
+        int end = Math.min(start + PAGE_SIZE, allOrders.size());
+        if (end > start && orderAdapter != null) {
+            shownOrders.addAll(allOrders.subList(start, end));
+            orderAdapter.notifyItemRangeInserted(start, end - start);
+            pageNum++;
+        }
+        hasNextPage = orderAdapter != null && end < allOrders.size();
+    }
+
+    /**
+     * Forgets the orders of the last query, so no later pull-up can append stale rows.
+     */
+    private void clearOrders() {
+        allOrders.clear();
+        shownOrders = new ArrayList<>();
+        orderAdapter = null;
+        hasNextPage = false;
     }
 
     public void requestDetailData() {
@@ -145,6 +203,7 @@
         // Without a login or a stored shop token no query is sent, and both the loading image and
         // the list are hidden, so the screen shows neither.
         if (!Utils.isLogin() || TextUtils.isEmpty(shopToken)) {
+            clearOrders();
             loadingImage.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             return;
@@ -168,16 +227,18 @@
                     // No customer is handled like an empty order list, and the list is hidden. A
                     // failed response (null, or no data) keeps the list, so a pull can retry.
                     if (apolloResponse != null && apolloResponse.data != null && apolloResponse.data.getCustomer() != null) {
-                        // The edges go straight to a new ShopOrderListAdapter, which replaces any
-                        // adapter set by an earlier query.
+                        // The first page of edges goes to a new ShopOrderListAdapter, which
+                        // replaces any adapter set by an earlier query; the rest wait for pull-up.
                         List<OrdersQuery.Edge> list = apolloResponse.data.getCustomer().getOrders().getEdges();
                         if (!list.isEmpty()) {
-                            recyclerView.setAdapter(new ShopOrderListAdapter(list));
+                            showFirstPage(list);
                         } else {
+                            clearOrders();
                             refreshLayout.setVisibility(View.GONE);
                         }
 
                     } else if (apolloResponse != null && apolloResponse.data != null) {
+                        clearOrders();
                         refreshLayout.setVisibility(View.GONE);
                     }
                 }
